The nearby places list crashes as soon as it opens if the house has no latitude or longitude, or if either one is not a readable number. A house with an incomplete address record should not bring the app down. In that case the screen should open and show its normal empty state without searching. Houses with usable coordinates should behave exactly as they do now.

processLogic takes the house from the "data" extra and builds latlng from houseData?.latitude!!.toDouble() and the matching longitude expression. The !! throws a NullPointerException when either coordinate is null. It also throws when the extra itself is absent, because houseData is then null and the safe call yields null. If the coordinates are held as strings, toDouble() adds a second failure, a NumberFormatException for text that is not a number. All of this happens while the screen is being set up, so the user sees a crash and not a page without results. getPoi repeats the same two expressions when it sets the location of the nearby search.

I want one place that decides whether the house has a usable position. A small private function can return a LatLng, or null when either coordinate is missing or unparsable. processLogic stores that result in latlng, and on null it calls showEmpty() on main_multiplestatusview and returns before it creates the PoiSearch. The alternative of falling back to a default such as 0,0 is worse, because it would run searches around a point that has nothing to do with the house and show misleading distances. Catching the exceptions around the present lines would also work, but it would hide which condition is being handled. Calling finish() would close the page without any explanation, whereas the empty state at least tells the user that there is nothing to list.

getPoi can then pass latlng to location() directly, so the search centre and the stored position cannot drift apart. The early return means processLogic never starts a search without a position. For parsing I go through toString() and toDoubleOrNull(). The existing toDouble() call would fit either a string or a numeric property, and this form accepts both, so it does not depend on the declared type in HouseBean.

Take a house with latitude 39.9 and longitude 116.4. The present lines give LatLng(39.9, 116.4), and the new lines give the same value for both latlng and the search location, still with radius 3000 and page 0. Now take latitude null and longitude 116.4. The present lines throw at the first !!, while the new lines get null from the function and show the empty state. A latitude string of "unknown" throws in toDouble() today and ends in the same empty state afterwards. Numbers outside the geographic range are still passed on as they are now, since I only want to cover values that cannot be read at all.

Act_HousePoi starts this screen through an Intent, and that launch needs no change. A test should open the screen with a null latitude, with a null longitude, with non-numeric text if the property type allows it, and without the extra. Each case should reach the empty state with mPoiSearch still null. One more case with valid coordinates should check that latlng holds exactly those values and that mPoiSearch is created.

@@ -75,10 +75,14 @@
 
     override fun processLogic() {
         StatusBarUtil.setPaddingSmart(this, bar)
-        // The house must carry latitude and longitude, because the !! on the next line throws if
-        // either is null. latlng is later used as the origin for every distance shown.
         houseData = intent.getSerializableExtra("data") as HouseBean?
-        latlng = LatLng(houseData?.latitude!!.toDouble(), houseData?.longitude!!.toDouble())
+        // latlng is the centre of every search and the origin for every distance shown. Without
+        // it there is nothing to search around, so the screen goes straight to the empty view.
+        latlng = parseLatLng(houseData)
+        if (latlng == null) {
+            main_multiplestatusview.showEmpty()
+            return
+        }
         mPoiSearch = PoiSearch.newInstance()
         // The listener is registered before getPoi runs so the first category's result is
         // delivered to it.
@@ -99,17 +103,22 @@
             val option: PoiNearbySearchOption = PoiNearbySearchOption()
                 .keyword(searchs[index])
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .location(
-                    LatLng(
-                        houseData?.latitude!!.toDouble(),
-                        houseData?.longitude!!.toDouble()
-                    )
-                )
+                .location(latlng)
                 .radius(3000)
                 .pageNum(0)
             mPoiSearch?.searchNearby(option)
         }
 
+    }
+
+    /**
+     * Reads the position of the house. Returns null if there is no house, or if its latitude or
+     * longitude is missing or is not a number.
+     */
+    private fun parseLatLng(house: HouseBean?): LatLng? {
+        val latitude = house?.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = house?.longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     var poiListener = object : OnGetPoiSearchResultListener {
